The code in ChronometerTimer that turns milliseconds into mm:ss is written out in full four times: for the member and psikolog countdowns, and for the overtime text of both roles. The near-end check also formats the minutes as text and parses that text back to a number just to compare it with 10. A change to the time display has to be repeated in every copy, and the roles can easily drift apart. The mm:ss rule should exist once, and the ten-minute check should be a plain numeric comparison. Everything shown on screen must stay exactly as it is today.

The same conversion appears in four places. In the member and psikolog countdowns, `currentTimer` is built from `millisUntilFinished`. In the two tick listeners for `chronometer_member` and `chronometer_psikolog`, the identical expression is built from `elapsedMillis`. Each copy formats the whole minutes with `%02d`, appends a colon, and then formats the total seconds minus the seconds already covered by those minutes.

None of the copies is wrong, so this is not a bug fix. The cost is in maintenance. The expression spans about ten lines each time and calls `toMinutes` twice, so it takes some reading to confirm that the copies agree. If someone later wants hours in the display or a fixed locale, they have to find and change all four, and a missed one would give the member and the psikolog different clocks for the same session.

The threshold test has a related awkwardness. `c1st` and `c1psi` hold the minute count formatted as a zero-padded string, and the condition then calls `toInt()` on that string to compare it with 10. The number was available from `TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)` before it ever became text. The round trip through a string only adds a formatting step, a parse and two oddly named variables.

My plan is one private function in this class, `formatMinutesSeconds`, which takes a `Long` of milliseconds and returns the mm:ss string. All four places call it. The two conditions compare the result of `toMinutes` with 10 directly. `Long` can be compared with an integer literal in Kotlin, so no conversion is needed.

I considered going further and merging the member and psikolog branches by passing in view ids. That would remove more lines, but the two roles set different status texts: the member's warning says "Sesi hampir habis", while the psikolog's says "Sesi hampir selesai". A merged version would need a bundle of ids and strings as parameters, which is a larger design step than this duplication calls for. The time arithmetic, by contrast, is identical in both roles and depends only on a number, so it is the natural piece to share. I also keep the function private to this class, because I have no evidence that anything else needs it.

Inside the function I compute the minutes once and reuse that value when subtracting from the total seconds. The two `String.format` calls become one with the pattern `%02d:%02d`, still using `Locale.getDefault()`. The output is the same, because the colon is literal text in the pattern and each number is padded by the same specifier as before. Keeping the default locale matters: on a device whose locale uses other digits, the clock should go on showing those digits.

Take 754000 ms in the countdown. Today `toMinutes` gives 12, the seconds part is 754 minus 720, which is 34, and the pieces join to "12:34". The threshold code then formats 12 as "12", parses it back to 12 and finds that it is not below 10. With the new lines, `minutes` is 12, `seconds` is 34, the single format gives "12:34", and the condition compares 12 with 10 directly. The text and the branch are the same.

The boundary is the case to be most careful with. At 600000 ms the clock shows "10:00", and today "10" parses to 10, which is not less than 10, so the warning branch is not taken. At 599999 ms there are 9 whole minutes and 599 minus 540, or 59, seconds, so the clock shows "09:59", and "09" parses to 9, which triggers the warning. Comparing `toMinutes` directly gives 10 and 9 for those inputs, so the switch happens at the same moment. I keep the strict less-than and the comparison on whole minutes, and do not rewrite it against a millisecond constant.

For overtime, 65000 ms past the base gives 1 minute and 5 seconds. The present lines build "01:05" and wrap it through `let` into "(Lebih 01:05)". A string template around the shared function gives the same result without the `let`. If the elapsed value were ever negative, say -5000 ms, the present arithmetic gives 0 minutes and -5 seconds, so the text would be "(Lebih 00:-5)". The shared function subtracts in the same way and gives the same text. I am not changing that, since this is purely a simplification.

One theoretical difference is in the parse. `toInt()` would throw for a minute count too large for an `Int`, whereas a `Long` comparison would not. That would take a countdown thousands of years long, so I don't treat it as a real change. Long but plausible durations behave the same: 6000000 ms still shows "100:00", because `%02d` sets a minimum width and not a maximum.

Some comments have to move with the code. The explanation of the mm:ss arithmetic, with its "12:34" and "100:00" examples, belongs on the shared function, where it describes the only implementation. The remark that the minutes are formatted again and parsed back becomes false, so it has to go, as does the one saying that the psikolog branch repeats the member arithmetic. The comments that describe the under-ten-minutes rule remain true and stay next to the conditions. `ChatCounselingActivity` constructs the timer with a length and itself, then calls either `start()` or `onFinish()`, and none of that is affected.

A test should pin down the visible results rather than the private function. Useful countdown inputs are 754000, 600000, 599999 and 6000000 ms, checked for each role, with the clock text and the choice between warning and normal state both asserted. For overtime, a base 65000 ms in the past should give "(Lebih 01:05)". Since the class works on an activity's views, such tests probably need an instrumented or simulated Android environment, and whether the project already has one still has to be checked.

@@ -57,31 +57,11 @@
                         R.color.textColorSecondary
                     )
                 )
-                // Builds mm:ss from whole minutes plus the seconds left after those minutes.
-                // Example: 754000 ms gives 12 minutes and 754 − 720 = 34 seconds, so "12:34". %02d
-                // only pads to two digits, so 6000000 ms shows "100:00".
-                val currentTimer =  (String.format(
-                    Locale.getDefault(), "%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                ) + ":"
-                        + String.format(
-                    Locale.getDefault(), "%02d",
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                    )
-                ))
-
-                activity.findViewById<TextView>(R.id.time_member).text = currentTimer
-                // The minute part is formatted again and parsed back to an Int only for the
-                // threshold test below.
-                val c1st =  (String.format(
-                    Locale.getDefault(), "%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                ))
+                activity.findViewById<TextView>(R.id.time_member).text = formatMinutesSeconds(millisUntilFinished)
                 // Below 10 whole minutes, that is from 09:59 down, the member sees the near-end
                 // status in grey and a red alarm and timer; at exactly 10:00 the normal state
                 // still shows.
-                if (c1st.toInt() < 10) {
+                if (TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) < 10) {
                     activity.findViewById<TextView>(R.id.tv_status_member).text = "Sesi hampir habis"
                     activity.findViewById<TextView>(R.id.tv_status_member).setTextColor(
                         ContextCompat.getColorStateList(
@@ -127,26 +107,11 @@
                         R.color.textColorSecondary
                     )
                 )
-                // Same mm:ss arithmetic as the member branch, e.g. 754000 ms again gives "12:34".
-                val currentTimer =  (String.format(
-                    Locale.getDefault(), "%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                ) + ":"
-                        + String.format(
-                    Locale.getDefault(), "%02d",
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                    )
-                ))
-                activity.findViewById<TextView>(R.id.time_psikolog).text = currentTimer
-
-                val c1psi =  (String.format(
-                    Locale.getDefault(), "%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                ))
+                activity.findViewById<TextView>(R.id.time_psikolog).text = formatMinutesSeconds(millisUntilFinished)
+
                 // Same under-ten-minutes test; both outcomes here give tv_detail_sesi the same
                 // text, so only the status line and the colours differ.
-                if (c1psi.toInt() < 10) {
+                if (TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) < 10) {
                     activity.findViewById<TextView>(R.id.tv_status_psikolog).text = "Sesi hampir selesai"
                     activity.findViewById<TextView>(R.id.tv_status_psikolog).setTextColor(
                         ContextCompat.getColorStateList(
@@ -227,19 +192,7 @@
                             SystemClock.elapsedRealtime() - activity.findViewById<Chronometer>(R.id.chronometer_member).base
                         // Overtime uses the same minute and second split as onTick; for example
                         // 65000 ms past the base shows "(Lebih 01:05)".
-                        chronometer.text = (
-                                String.format(
-                                    Locale.getDefault(), "%02d",
-                                    TimeUnit.MILLISECONDS.toMinutes(elapsedMillis)
-                                ) + ":"
-                                        + String.format(
-                                    Locale.getDefault(), "%02d",
-                                    TimeUnit.MILLISECONDS.toSeconds(elapsedMillis) - TimeUnit.MINUTES.toSeconds(
-                                        TimeUnit.MILLISECONDS.toMinutes(elapsedMillis)
-                                    )
-                                )).let {
-                                "(Lebih $it)"
-                            }
+                        chronometer.text = "(Lebih ${formatMinutesSeconds(elapsedMillis)})"
                     }
             } else {
                 // Same finish sequence on the *_psikolog views, with its own final status text,
@@ -279,19 +232,7 @@
                     Chronometer.OnChronometerTickListener { chronometer ->
                         val elapsedMillis =
                             SystemClock.elapsedRealtime() - activity.findViewById<Chronometer>(R.id.chronometer_psikolog).base
-                        chronometer.text = (
-                                String.format(
-                                    Locale.getDefault(), "%02d",
-                                    TimeUnit.MILLISECONDS.toMinutes(elapsedMillis)
-                                ) + ":"
-                                        + String.format(
-                                    Locale.getDefault(), "%02d",
-                                    TimeUnit.MILLISECONDS.toSeconds(elapsedMillis) - TimeUnit.MINUTES.toSeconds(
-                                        TimeUnit.MILLISECONDS.toMinutes(elapsedMillis)
-                                    )
-                                )).let {
-                                "(Lebih $it)"
-                            }
+                        chronometer.text = "(Lebih ${formatMinutesSeconds(elapsedMillis)})"
                     }
             }
         } catch (ex: Exception) {
@@ -300,4 +241,15 @@
             ex.printStackTrace()
         }
     }
+
+    /**
+     * Builds mm:ss from whole minutes plus the seconds left after those minutes.
+     * Example: 754000 ms gives 12 minutes and 754 − 720 = 34 seconds, so "12:34". %02d only pads
+     * to two digits, so 6000000 ms shows "100:00".
+     */
+    private fun formatMinutesSeconds(millis: Long): String {
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes)
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+    }
 }
